The polling page lets the user type into the "Time" field no matter which radio button is chosen. The field is enabled at startup while neither option is selected, and it stays editable after "Do not poll" is picked. That invites a polling value the page's own choice says to ignore. The field should accept input only while "Polling time in seconds" is selected, and it should follow the radio buttons whenever the selection changes, whether the user or code changes it. Any text already typed should be kept when polling is turned off.

Today the two radio buttons and the text field are configured independently inside createTheForm. `jradiob_1` and `jradiob_2` are both added to `Group1`, so the group keeps them mutually exclusive. Nothing links either button to `jtextf_1`. The field block calls `jtextf_1.setEnabled(true)` and nothing ever changes it again, so the field stays editable for the whole life of the page.

Neither radio button is ever set selected, so a freshly built page shows no choice at all next to a live field holding the placeholder "Time". The cause of the problem is simply a missing dependency: the field's enabled state is a fixed constant instead of being derived from `jradiob_2`.

The fix I want is to make the enabled state a function of `jradiob_2.isSelected()` and to re-evaluate it whenever that changes. I will put the rule in one small private method that sets `jtextf_1` enabled exactly when `jradiob_2` is selected. The field block calls this method at the point where it now hard-codes `true`. An item listener on `jradiob_2` calls it too, registered right after the button joins `Group1`.

One listener on `jradiob_2` is enough. When the user picks "Do not poll", the group deselects `jradiob_2`, and that fires a DESELECTED item event on it. When the user picks the polling option, a SELECTED event fires. Clearing the group's selection also produces a DESELECTED event on whichever button was selected. A second listener on `jradiob_1` would therefore only duplicate work.

I choose an ItemListener rather than an ActionListener on purpose. Action events fire for user clicks and `doClick`, but not for `setSelected`. Code that restores a saved polling choice by calling `jradiob_2.setSelected(true)` would leave the field disabled if I used action events. Item events come from the button model on every state change, and they are delivered synchronously on the calling thread. The field is therefore already correct when `setSelected` returns. That also makes the behaviour easy to test.

I deliberately do not preselect either button. Selecting "Do not poll" by default would change what the page reports as the user's choice before they make one, and the task does not ask for that. Leaving both unselected keeps the current defaults. The field simply starts disabled, which is consistent with no polling choice having been made. The placeholder text "Time" also stays as it is, because code that reads the field still gets the same string until the user edits it.

Disabling is better than clearing or resetting the text. A disabled JTextField keeps its document, so getText still returns whatever was typed. Someone who switches to "Do not poll" and back finds their value intact. I use setEnabled rather than setEditable because setEnabled also greys the field out, which tells the user why it no longer takes input.

Ordering inside createTheForm matters. The field block runs after both radio blocks, so calling the helper there sees the real selection state. The listener refers only to members that are initialised at declaration, so it cannot hit a null field even if an event arrived early. If the field block throws before it reaches the helper, the field keeps the JTextField default of enabled. That case only arises when positioning fails, and the existing catch already prints it.

Here are concrete cases with values. At construction, with neither button selected, `jtextf_1.isEnabled()` is true today. After the fix it is false, since `jradiob_2.isSelected()` is false. After `jradiob_2.setSelected(true)` it is true both today and afterwards. After a following `jradiob_1.setSelected(true)`, the group deselects `jradiob_2`. Today the field stays true; after the fix it becomes false, and getText still returns "Time" or whatever was typed.

The comments need mending. The class header should say that the field follows the polling button. The comment above `setText("Time")` says the user can edit the field to replace the placeholder, and it should now say that editing is only possible while polling is selected. The new code needs ItemEvent and ItemListener from java.awt.event, so those imports are part of the change.

A test should construct the page and assert the field starts disabled. It should then select `jradiob_2` programmatically and assert the field is enabled. It should select `jradiob_1` and assert the field is disabled again with its text unchanged. Finally it should clear `Group1` after selecting `jradiob_2` and assert the field ends up disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout Swing page with read-only explanatory text, two mutually exclusive radio
- * buttons and a text field. The constructor calls create, which runs createTheForm. That method
+ * buttons and a text field. The text field is enabled only while the polling radio button is
+ * selected. The constructor calls create, which runs createTheForm. That method
  * adds the children, then sizes and places each one through DUPositionComponent.
  * DUPositionComponent converts dialog-unit coordinates to pixels with DURectangle, using the
  * page's current font. destroy tears the page down and, when the main-form flag is set, ends the
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -93,6 +96,14 @@
 public boolean isMainForm()
 {
 return __mainForm;
+}
+/**
+ * Enables the polling time field only while "Polling time in seconds" is selected. The field keeps
+ * its text when disabled, so a value typed earlier is still there if polling is chosen again.
+ */
+private void updatePollingField()
+{
+jtextf_1.setEnabled(jradiob_2.isSelected());
 }
 /**
  * Returns whatever createTheForm returns; a thrown exception propagates to the caller.
@@ -234,6 +245,16 @@
 {
 DUPositionComponent(this.jradiob_2, 36, 51, 99, 9, insets);
   Group1.add(jradiob_2);
+// Item events fire on both selection and deselection, including when the group deselects this
+// button because "Do not poll" was chosen and when code calls setSelected, so this one listener
+// keeps the time field in step with the whole group.
+jradiob_2.addItemListener(new ItemListener()
+{
+public void itemStateChanged(ItemEvent e)
+{
+updatePollingField();
+}
+});
 jradiob_2.setText("Polling time in seconds");
 jradiob_2.setVerticalAlignment(SwingConstants.CENTER);
 jradiob_2.setHorizontalAlignment(SwingConstants.LEFT);
@@ -285,13 +306,14 @@
 DUPositionComponent(jtextf_1, 141, 50, 57, 12, insets);
 jtextf_1.setHorizontalAlignment(SwingConstants.LEFT);
 // The field starts with the placeholder text "Time"; whatever code reads it gets this string until
-// the user edits it.
+// the user edits it, which is only possible while "Polling time in seconds" is selected.
 jtextf_1.setText("Time");
 jtextf_1.setOpaque(true);
 jtextf_1.setFont(MyFont);
 jtextf_1.setBackground(SystemColor.window);
 jtextf_1.setForeground(SystemColor.windowText);
-jtextf_1.setEnabled(true);
+// Neither radio button is selected yet, so the field starts disabled until polling is chosen.
+updatePollingField();
 jtextf_1.setVisible(true);
 }
 
